Two strings and two booleans on this response envelope can be written but never unwritten. Once a writer has run, a boolean stays true and a string keeps its fixed text for the life of the object, so the only way back to the starting state is a new envelope with its contents copied across. Callers should be able to return any one of the four to its starting value, or all four in one step, without touching the status code, message, time or data part. Existing getters and writers must behave as they do today.

The envelope carries a status code, a message, a time string and one data object, and each of those has an ordinary setter, so a caller can put any of them back to whatever it likes. The other four values are different. Two strings and two booleans each have a getter and a writer that takes no argument, and that writer only knows one destination. The class comment says as much, and the comments on the boolean writers spell out the consequence: nothing sets them back.

The cause is simply the shape of the writers. update_premedical_muscularity_overroof assigns true and renovated_interjectory_envenom_pismire assigns true, while the two string writers assign a fixed literal. None takes a parameter, so there is no value a caller could pass to mean "undo". The fields start as false or null by Java's defaults, and after the first write that starting state is out of reach on the same object.

A small example shows it. On a fresh envelope get_the_premedical_muscularity_overroof returns false. After update_premedical_muscularity_overroof it returns true, and calling the writer again only assigns true again. With the new clear_premedical_muscularity_overroof, the same sequence followed by a clear returns false, and a later call to the writer gives true once more. The value can move both ways as often as the caller needs.

The strings behave the same way. get_the_cashmerette_rectal_dissever starts at null and reads "心中有冤屈。" after deal_cashmerette_rectal_dissever. Today a repeat call assigns the same text, so the getter can never report null again. After clear_cashmerette_rectal_dissever it reads null, exactly as it did before the first write. I deliberately choose null rather than an empty string, because null is what a never-written value already reads and a caller that checks for it should not need a second check.

The obvious alternative is a conventional setter with a parameter for each of the four. I decide against it because it opens more than the need calls for: a string that today is either null or one fixed literal could then hold anything. A no-argument clear keeps each value to the two states it already has and only adds the missing direction. It also matches the no-argument style of the writers beside it.

Another option is to turn the writers into toggles, so that a second call undoes the first. That would be a trap. Writing twice is harmless at present, and some caller may well do so without thinking about it. A toggle would turn that harmless repeat into a silent undo. Leaving the four writers alone and giving the reverse step its own name means every existing sequence of calls ends where it ends today.

I also want one call that clears all four, since a caller reusing an envelope most likely wants the whole group back at its start and should not have to remember each name. clear_all_written_values does this by calling the four single clears rather than repeating the assignments, so what "cleared" means for a field is decided in one place. It does not touch code, msg, time or data, because those have setters and their contents belong to the response itself.

The edge cases are mild. Clearing something that was never written assigns the default over the default, so nothing observable happens and no guard is needed. Clearing twice is equally harmless. The fields are plain ones without synchronization, and the combined clear is four separate steps, so a thread reading at the same moment could see some values cleared and others not. The writers offer no stronger promise, so I leave that as it is.

Serialization deserves a thought, because the class comment says the class implements Serializable. I add no field, so the set of stored values is the same, and a cleared envelope writes out the same null and false as a fresh one. New public methods do, however, alter the identifier Java computes for a class that declares none of its own. That matters only if instances are kept across builds of the program. They are probably only handed around within one running build, but this still has to be checked. If some are kept, the identifier of the present class should be computed and declared first.

Several comments become false once the clears exist, and they need mending along with the code. The class comment says the four have only getters and one writer each. The comment on update_premedical_muscularity_overroof says no method sets the value back, and the one on renovated_interjectory_envenom_pismire says nothing in the class resets it. The comment on generic_cooperant_unbosom_antigenicity is true but incomplete, since null will also be what the getter returns after a clear. I keep the parts that still hold, such as the writer being the only route to true.

For naming I use the word clear followed by the field name for each single method. The existing writers each start with a different word, so there is no pattern to copy there, but the field name in full is the part they share, and a reader searching for a field will find its clear next to its writer. I place each one directly after the writer it reverses for the same reason.

A test should pin down three things. For each of the four, write, clear and write again should read the written value, then the starting value, then the written value. A single clear should leave the other three as they were. And the combined clear, run on an envelope with everything written and with code, msg, time and data set, should return the four to null or false while the getters for the other parts still give what was set, with the data object being the same reference.

@@ -1,8 +1,10 @@
 /*
  * Holds one response envelope whose data part is a single PQTFluorinateIndicteeFatiguesomeBean
  * object rather than a list, alongside a status code, a message and a time string. Each of these
- * four has a plain getter and setter. Two strings and two booleans have only getters and one
- * no-arg writer each. Until its writer is called, a string reads null and a boolean reads false.
+ * four has a plain getter and setter. Two strings and two booleans have only getters, one no-arg
+ * writer and one no-arg clear method each. Until its writer is called, and again after its clear
+ * method is called, a string reads null and a boolean reads false. clear_all_written_values clears
+ * those four together and leaves the status code, message, time and data part as they are.
  * The class implements Serializable for Java object serialization.
  */
 package selvilio.com.xinqushequ.bean.activity;
@@ -63,11 +65,19 @@
     }
 
     /**
-     * This is the only way to make get_the_premedical_muscularity_overroof return true. There is
-     * no method that sets it back to false.
+     * This is the only way to make get_the_premedical_muscularity_overroof return true. It stays
+     * true until clear_premedical_muscularity_overroof or clear_all_written_values is called.
      */
     public void update_premedical_muscularity_overroof() {
         this.premedical_muscularity_overroof = true;
+    }
+
+    /**
+     * Undoes update_premedical_muscularity_overroof, so the getter returns false again. Has no
+     * effect when the value is already false.
+     */
+    public void clear_premedical_muscularity_overroof() {
+        this.premedical_muscularity_overroof = false;
     }
 
     public String get_the_cashmerette_rectal_dissever() {
@@ -78,15 +88,32 @@
         this.cashmerette_rectal_dissever = "心中有冤屈。";
     }
 
+    /**
+     * Undoes deal_cashmerette_rectal_dissever, so the getter returns null again, the same as
+     * before the first write.
+     */
+    public void clear_cashmerette_rectal_dissever() {
+        this.cashmerette_rectal_dissever = null;
+    }
+
     public String get_the_cooperant_unbosom_antigenicity() {
         return cooperant_unbosom_antigenicity;
     }
 
     /**
-     * Each call assigns the same fixed literal. Before any call, the getter above returns null.
+     * Each call assigns the same fixed literal. Before any call, and after
+     * clear_cooperant_unbosom_antigenicity, the getter above returns null.
      */
     public void generic_cooperant_unbosom_antigenicity() {
         this.cooperant_unbosom_antigenicity = "どこかで桜の花びらが,はらりと风に舞うように,谁にも羽ばたく时が来て,一人きりで歩き出すんだ,君と会えたことが,过ぎた季节の意味,その笑颜が眩しかった,一绪に行けないけど,そんなに泣かないで,仆は忘れない,10年后に また会おう,この场所で待ってるよ,今よりももっと辉いて???,卒业はプロセスさ 再会の誓い,すぐに燃え尽きる恋より,ずっと爱しい君でいて,今まで出会った谁よりも,ホントに君が好きだから,自分のその梦 大切に,もっと君を守れるように,つらいことあっても,うまくいかなくても,过ぎる春を数えながら,寂しくなるけれど,未来を信じれば,仆は 顽张れる,10年后に また会おう,この桜咲く顷,何があったってここに来る,卒业はスタートさ 永远の道程(みちのり),今は悲しみに暮れても,ずっと手を振る君でいて,Cherry blossoms!,何度 咲いても,今日という日を,忘れはしない,10年后に また会おう,この场所で待ってるよ,今よりももっと辉いて???,卒业はプロセスさ 再会の誓い,すぐに燃え尽きる恋より,ずっと爱しい君でいて,どこかで桜の花びらが,はらりと风に舞うように,谁にも羽ばたく时が来て,一人きりで歩き出すんだ,もっと君を 守れるように,10年后にまた会おう";
+    }
+
+    /**
+     * Undoes generic_cooperant_unbosom_antigenicity, so the getter returns null again, the same
+     * as before the first write.
+     */
+    public void clear_cooperant_unbosom_antigenicity() {
+        this.cooperant_unbosom_antigenicity = null;
     }
 
     public boolean get_the_interjectory_envenom_pismire() {
@@ -95,10 +122,31 @@
 
     /**
      * Works like update_premedical_muscularity_overroof: it flips the default false to true, and
-     * nothing in the class resets it.
+     * the value stays true until clear_interjectory_envenom_pismire or clear_all_written_values
+     * is called.
      */
     public void renovated_interjectory_envenom_pismire() {
         this.interjectory_envenom_pismire = true;
     }
 
+    /**
+     * Undoes renovated_interjectory_envenom_pismire, so the getter returns false again. Has no
+     * effect when the value is already false.
+     */
+    public void clear_interjectory_envenom_pismire() {
+        this.interjectory_envenom_pismire = false;
+    }
+
+    /**
+     * Puts the two strings back to null and the two booleans back to false in one call, whichever
+     * of them have been written. The values that have ordinary setters (code, msg, time and data)
+     * are not touched.
+     */
+    public void clear_all_written_values() {
+        clear_premedical_muscularity_overroof();
+        clear_cashmerette_rectal_dissever();
+        clear_cooperant_unbosom_antigenicity();
+        clear_interjectory_envenom_pismire();
+    }
+
 }
